The stream sums, the even-length sums, the multiple-of-three sums and both palindrome groups each repeat one rule in every method. Changing a rule means changing four to seven bodies alike, and a missed one goes unnoticed. Each rule should be stated once, so that a change reaches its whole group. Method names, signatures and results must stay the same, with one exception. The even-length sums return 0 for some very large even-length arrays because their size test overflows. Those should return the total, as for any other even length. Comments should match.

The header comment describes the problem itself: methods within a family have identical bodies, so changing one leaves its siblings as they are. For a method that only adds numbers that is merely untidy. For methods that decide something first, it means the decision is stored many times, and nothing keeps the copies in agreement.

Five groups carry such a decision. The seven sumStream methods return 0 for an empty array or a leading -1. The six totalValueEven methods add only when the length is even, and the six sumSwitch methods only when it is a multiple of three. The four isPalindromeCase methods ignore case, while the four two-pointer palindrome methods compare exactly. That is 27 bodies for five rules, and sumStreamFirst sits well away from the other stream sums, so it is the easiest to forget.

I keep every one of these methods and its signature, and have each call a private helper that holds the rule. Removing the duplicates outright would be shorter, but other classes in the package probably call them by name, and that would have to be checked first. Private helpers also keep the set of methods the package can call exactly as it is.

I leave the unconditional sums alone. A method like sumBitwiseFive has no rule that could drift, only a loop that adds every element, so moving it would make the change larger without removing a decision. The header therefore has to say which groups share a helper and which still hold repeated bodies; otherwise its last sentence becomes false for the groups I touch.

The even-length and multiple-of-three sums turn out to be one rule with a different number in it. The switch takes data.length % 3, adds in case 0 and returns 0 from the other two branches, and its inner ternary tests a modval that is already 0 there. The even version takes data.length % 2 and adds when that is 0. One helper that takes the divisor covers both, with 2 and 3 passed by the callers, and the switch machinery goes away.

The even-length condition has a second half, 3 * data.length > 0, meant as a nonzero test. It is unnecessary, because the loop over an empty array adds nothing and total is already 0. It is also wrong for very large arrays, since the multiplication is done in int. From an even length of 715827884 up to 1431655764 the product wraps to a negative number, the condition fails and the method returns 0.

A concrete case makes that visible. Take an array of 800000000 ones. The length is even, but three times it is 2400000000, which wraps to -1894967296, so today the result is 0. With the shared rule only the remainder is tested, 800000000 % 2 is 0, and the result is 800000000. This is the single result I mean to change, and it brings the code in line with what its comment promises: a sum whenever the length is even and nonzero.

Ordinary inputs come out the same. For {1, 2}, totalValueEvenOne computes remainder 0 and product 6 today and returns 3; afterwards the remainder alone lets the loop run and the result is again 3. For {1, 2, 3} it returns 0 both ways because 3 % 2 is 1, while sumSwitchFirst returns 6 both ways because 3 % 3 is 0. An empty array gives 0 in both groups.

For the stream sums I turn the condition around into an early return: an empty array or a first element of -1 gives 0, anything else gives the stream total. The length test still comes first, so data[0] is never read on an empty array. {-1, 9} stays 0 and {4, -1} stays 3, since only the first element is inspected. I keep the Arrays.stream call, because how the numbers are added is not what needs fixing here.

The two palindrome groups look like candidates for a single helper with a case flag, but they differ in more than case. The first compares the lowercased string with a StringBuilder reversal, which keeps surrogate pairs together. The second compares individual UTF-16 chars. For a string holding one emoji outside the Basic Multilingual Plane, the first group answers true, while the second compares the high surrogate with the low one and answers false. Merging them would change one of those answers, so each group gets its own helper.

Inside the case-insensitive helper I drop the local len, which is computed and never used, and return the comparison directly. The lowercasing still uses the default locale, as the comment above those methods says; choosing a fixed locale would be a different decision with its own effect on results. "Abba" remains a palindrome there and remains not one in the exact group, where 'A' and 'a' differ.

Null handling needs care because the groups differ. Both palindrome groups return false for null or empty input, and that check moves into the helpers intact. The sums have no null check and fail with a NullPointerException when they read data.length. The helpers read data.length first as well, so the same exception type still comes out, just one call deeper in the stack trace. Overflow of the total also stays as it is, because every helper still adds into an int.

The comments have to move with the rules. The stream comment and both palindrome comments already describe the rule rather than one method, so they can sit on the helpers with a sentence naming who calls them. The even-length comment must stop mentioning the 3 * data.length test, and the switch comment must stop explaining the case branches and the ternary, since neither will exist. The note on sumStreamFirst, which points to sumStreamSecond for the rule, stays true.

A test should run every method of each group over the same inputs and demand the same answers, so that a wrapper calling the wrong helper or passing the wrong divisor is caught. An array of four elements such as {1, 2, 3, 4} separates the two length rules well: 10 for the even group, 0 for the multiple-of-three group. I would add the emoji string for both palindrome groups, plus null for the sums. The overflow case needs an int array of roughly three gigabytes, so it probably does not belong in a regular test run; the arithmetic above carries that argument instead.

@@ -4,8 +4,10 @@
  * tests and string reversal. No fields are kept, so no call depends on an earlier one and the
  * methods can be called in any order. Every sum adds into an int and wraps silently on overflow. A
  * null array throws NullPointerException, except in the fixed-zero methods, which return 0, and in
- * the try-wrapped sums, which return -999. Methods within a family have identical bodies, so
- * changing one leaves its siblings as they are.
+ * the try-wrapped sums, which return -999. The sumStream, totalValueEven and sumSwitch methods and
+ * the palindrome tests take their rule from a private helper, so changing a helper changes every
+ * method that calls it. The other families repeat their body in each method, so changing one of
+ * those leaves its siblings as they are.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -23,14 +25,20 @@
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream total.
      * For example, {2, 3} gives 5, {-1, 9} gives 0, and {4, -1} gives 3 because only index 0 is
      * checked. The length test comes first, so data[0] is never read on an empty array.
-     * sumStreamThird through sumStreamSeventh and sumStreamFirst follow the same rule.
-     */
-    int sumStreamSecond(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
-    int sumStreamThird(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
-    int sumStreamFourth(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
-    int sumStreamFifth(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
-    int sumStreamSixth(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
-    int sumStreamSeventh(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
+     * sumStreamFirst through sumStreamSeventh all call this helper.
+     */
+    private int sumUnlessLeadingMinusOne(int[] data) {
+        if (data.length == 0 || data[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(data).sum();
+    }
+    int sumStreamSecond(int[] data) { return sumUnlessLeadingMinusOne(data); }
+    int sumStreamThird(int[] data) { return sumUnlessLeadingMinusOne(data); }
+    int sumStreamFourth(int[] data) { return sumUnlessLeadingMinusOne(data); }
+    int sumStreamFifth(int[] data) { return sumUnlessLeadingMinusOne(data); }
+    int sumStreamSixth(int[] data) { return sumUnlessLeadingMinusOne(data); }
+    int sumStreamSeventh(int[] data) { return sumUnlessLeadingMinusOne(data); }
     // Trial division starts at the bound in the name; values below the bound never count as prime.
     boolean isPrimeFrom88744(int value) { boolean result = value >= 88744; for(int i = 88744; i <= Math.sqrt(value); i++) { if(value % i == 0) return false; } return result; }
     /**
@@ -45,13 +53,20 @@
     boolean isPrimeFrom62355(int value) { boolean result = value >= 62355; for(int i = 62355; i <= Math.sqrt(value); i++) { if(value % i == 0) return false; } return result; }
     /**
      * Lowercases with the default locale, then compares the string to its StringBuilder reversal,
-     * so "Abba" counts as a palindrome. Null or empty input returns false. Case Two to Four share
-     * this body.
-     */
-    boolean isPalindromeCaseOne(String value) { if (value == null || value.length() == 0) return false; String s = value.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); int len = s.length(); return result; }
-    boolean isPalindromeCaseTwo(String value) { if (value == null || value.length() == 0) return false; String s = value.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); int len = s.length(); return result; }
-    boolean isPalindromeCaseThree(String value) { if (value == null || value.length() == 0) return false; String s = value.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); int len = s.length(); return result; }
-    boolean isPalindromeCaseFour(String value) { if (value == null || value.length() == 0) return false; String s = value.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); int len = s.length(); return result; }
+     * so "Abba" counts as a palindrome. Null or empty input returns false. Case One to Four call
+     * this helper.
+     */
+    private boolean isPalindromeIgnoringCase(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String s = value.toLowerCase();
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
+    boolean isPalindromeCaseOne(String value) { return isPalindromeIgnoringCase(value); }
+    boolean isPalindromeCaseTwo(String value) { return isPalindromeIgnoringCase(value); }
+    boolean isPalindromeCaseThree(String value) { return isPalindromeIgnoringCase(value); }
+    boolean isPalindromeCaseFour(String value) { return isPalindromeIgnoringCase(value); }
     /**
      * Reverses through StringBuilder, which keeps surrogate pairs together, so characters outside
      * the Basic Multilingual Plane stay intact. A null argument throws NullPointerException in the
@@ -71,40 +86,67 @@
     int sumBitwiseFour(int[] data) { int total = 0; for (int i = 0; i < data.length; i++) { total += data[i]; } return total; }
     int sumBitwiseFive(int[] data) { int total = 0; for (int i = 0; i < data.length; i++) { total += data[i]; } return total; }
     /**
-     * Sums only when the length is even and nonzero, with 3 * data.length > 0 serving as the
-     * nonzero test. For example, {1, 2} gives 3, {1, 2, 3} gives 0 because 3 % 2 is 1, and an
+     * Returns the total when the length is a multiple of divisor, otherwise 0. An empty array
+     * passes the test and gives 0 because nothing is added. The totalValueEven methods pass 2 and
+     * the sumSwitch methods pass 3.
+     */
+    private int sumWhenLengthDivisibleBy(int[] data, int divisor) {
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int entry : data) {
+            total += entry;
+        }
+        return total;
+    }
+    /**
+     * Sums only when the length is even, however large the array is.
+     * For example, {1, 2} gives 3, {1, 2, 3} gives 0 because 3 % 2 is 1, and an
      * empty array gives 0.
      */
-    int totalValueEvenOne(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
-    int totalValueEvenTwo(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
-    int totalValueEvenThree(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
-    int totalValueEvenFour(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
-    int totalValueEvenFive(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
-    int totalValueEvenSix(int[] data) { int modval = data.length % 2; int total = 0; if (modval == 0 && 3 * data.length > 0) { for (int i = 0; i < data.length; i++) { total += data[i]; } } return total; }
+    int totalValueEvenOne(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
+    int totalValueEvenTwo(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
+    int totalValueEvenThree(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
+    int totalValueEvenFour(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
+    int totalValueEvenFive(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
+    int totalValueEvenSix(int[] data) { return sumWhenLengthDivisibleBy(data, 2); }
     /**
      * Walks two indices inward and stops at the first mismatched char pair, comparing exactly
      * without case folding. So "Abba" is false while "abba" and any single character are true.
      * Null or empty returns false. Comparison is per UTF-16 char unit, not per code point.
-     */
-    boolean isPalindromeTwoPointer(String value) { if (value == null || value.isEmpty()) { return false; } for (int left = 0, right = value.length() - 1; left < right; left++, right--) { if (value.charAt(left) != value.charAt(right)) { return false; } } return true; }
-    boolean isPalindromeThree(String value) { if (value == null || value.isEmpty()) { return false; } for (int left = 0, right = value.length() - 1; left < right; left++, right--) { if (value.charAt(left) != value.charAt(right)) { return false; } } return true; }
-    boolean isPalindromeFour(String value) { if (value == null || value.isEmpty()) { return false; } for (int left = 0, right = value.length() - 1; left < right; left++, right--) { if (value.charAt(left) != value.charAt(right)) { return false; } } return true; }
-    boolean isPalindromeFive(String value) { if (value == null || value.isEmpty()) { return false; } for (int left = 0, right = value.length() - 1; left < right; left++, right--) { if (value.charAt(left) != value.charAt(right)) { return false; } } return true; }
+     * isPalindromeTwoPointer, Three, Four and Five call this helper.
+     */
+    private boolean isExactPalindrome(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int left = 0, right = value.length() - 1; left < right; left++, right--) {
+            if (value.charAt(left) != value.charAt(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    boolean isPalindromeTwoPointer(String value) { return isExactPalindrome(value); }
+    boolean isPalindromeThree(String value) { return isExactPalindrome(value); }
+    boolean isPalindromeFour(String value) { return isExactPalindrome(value); }
+    boolean isPalindromeFive(String value) { return isExactPalindrome(value); }
     /**
      * Returns the total only when the length is a multiple of 3, which includes the empty array,
-     * giving 0. {1, 2, 3} gives 6, while lengths 1, 2, 4 or 5 return 0 from the case 1 and default
-     * branches. Inside case 0, modval is already 0, so the ternary always yields total.
-     */
-    int sumSwitchFirst(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
-    int sumSwitchSecond(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
-    int sumSwitchThird(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
-    int sumSwitchFourth(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
-    int sumSwitchFifth(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
+     * giving 0. {1, 2, 3} gives 6, while lengths 1, 2, 4 or 5 return 0. sumSwitchAlt follows the
+     * same rule.
+     */
+    int sumSwitchFirst(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
+    int sumSwitchSecond(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
+    int sumSwitchThird(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
+    int sumSwitchFourth(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
+    int sumSwitchFifth(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
     /**
      * Ignores the array and returns 0 for any input, including null.
      */
     int sumStubA(int[] data)  { return 0; }
-    int sumSwitchAlt(int[] data) { int modval; int total = 0; switch (modval = data.length % 3) { case 0: for(int entry : data) { total += entry; } return modval == 0 ? total : 0; case 1: return 0; default: return 0; } }
+    int sumSwitchAlt(int[] data) { return sumWhenLengthDivisibleBy(data, 3); }
     /**
      * Totals with an enhanced for loop: an empty array gives 0 and overflow wraps.
      */
@@ -170,5 +212,5 @@
      * Follows the same empty and first-element -1 rule as sumStreamSecond, so {5} gives 5 and {}
      * gives 0.
      */
-    int sumStreamFirst(int[] data) { return (data.length > 0 && data[0] != -1) ? java.util.Arrays.stream(data).sum() : 0; }
+    int sumStreamFirst(int[] data) { return sumUnlessLeadingMinusOne(data); }
 }
